The JmsSent test packs everything into one method: choosing a port, setting the broker system property, starting the Spring broker context, opening a JMS connection, launching the sender JVM and checking the result, all inside nested try/finally blocks. Adding a second scenario would mean copying all of that. There is also a gap: if the broker context fails to start, the jms.broker.url property is never cleared and leaks into later tests in the same JVM. Broker setup and teardown should be shared, so each scenario only states its destination and message. It should also cover a second queue name.

Right now the single test method does everything itself. It opens a ServerSocket on port 0 to pick a free port and builds brokerUrl from it. It sets jms.broker.url, creates a ClassPathXmlApplicationContext for applicationContext-jms.xml, fetches the jmsBroker bean, opens an ActiveMQ connection and session, and creates a consumer on cli.test. Then it starts the child JVM running JmsSent, waits for it and receives from the consumer. Cleanup sits in two nested finally blocks. The inner one closes the connection. The outer one closes the context and clears the property.

The nesting has a real hole. The context is created after setProperty but before the outer try. If the constructor throws, because the XML is broken or the broker cannot bind the port, the outer finally never runs. jms.broker.url then stays set to something like tcp://127.0.0.1:54321 for every later test in the JVM, and one of those may start a broker or client against a stale URL. The other issue is structural. Broker lifecycle and the child-process launch are tangled up with the one scenario being checked, so a second case means duplicating about forty lines.

I'll move the broker lifecycle into a @Before method and an @After method, with the URL, context, connection and session as fields. In JUnit 4, @After methods run even when a @Before method throws, so teardown covers the failed-startup case. Teardown has to tolerate a partial setup. The connection or the context may still be null, so each close is guarded by a null check. The three steps sit in nested try/finally blocks so the current order holds even if closing the connection throws: connection, then context, then clearing the property. The property is always cleared, which is the fix for the leak.

I could have kept everything inline and only moved the context creation inside the try. That closes the leak but still leaves every new scenario copying the whole skeleton. A JUnit rule class for the broker is another choice, but it adds more structure than one test class needs. @Before and @After match what the file already uses, the TemporaryFolder @Rule, and need only two new imports.

What stays per scenario goes into a private helper. It takes a destination and a message text. It creates the consumer on that queue first, so the queue is live before the sender runs, as the header comment promises. Then it launches the child JVM with the same arguments as today, the destination and text substituted for the literals. It asserts that the process exits within 60 seconds with code 0 and returns whatever consumer.receive(10000) yields. The exit assertions stay inside the helper because they apply to every scenario. The null check and text comparison stay in the test, so a failure points at the scenario that produced it.

With this shape, the existing test becomes a call to the helper with cli.test and "hello queue", followed by the same assertNotNull and assertEquals on the text. The child command line is identical to today's. It gets -Djms.broker.url with the chosen URL, the test classpath, the JmsSent class name, -c with the absolute path of src/test/resources/cli/config.properties, -s applicationContext-jms.xml, -dest cli.test and -msg "hello queue". So the check it makes is unchanged.

A second test sends "second queue" to cli.other and asserts that exact text arrives there. Today's test only proves that a message reaches a queue whose name happens to be cli.test. The new case pins down that -dest really selects the destination rather than the sender having some fixed queue. The consumer for cli.other is created by the helper before the child starts, so nothing is lost to a queue with no listener. Each test gets its own free port and fresh broker through @Before, so the two cases cannot see each other's messages.

Some details to keep right. The comments about fetching the bean, the 60-second exit and the 10-second receive move with their code. The receive comment needs rewording, since the null check now lives in the caller. The file header still says the consumer sits on the cli.test queue and describes one run. It gets rewritten to say the broker starts before each test and each test opens a consumer on its own queue. It should also say that teardown now runs even when setup fails part way.

No check is dropped or loosened. The exit-within-60-seconds check, the exit code 0 check, the non-null message and the exact text are all still asserted for cli.test, and now for cli.other too. Imports for After and Before come in next to the existing Rule import. Everything else the file uses keeps its imports: File, ServerSocket, TimeUnit, the JMS types, ActiveMQConnectionFactory and ClassPathXmlApplicationContext.

@@ -1,9 +1,9 @@
 /*
- * Starts the embedded broker from applicationContext-jms.xml on a free loopback port and opens a
- * consumer on the cli.test queue. It then runs JmsSent in a child JVM against the same broker URL
- * and checks that its text arrives. The consumer exists before the sender starts, so the message
- * is waiting on a live queue. Teardown closes the connection, then the broker context, then clears
- * the property.
+ * Starts the embedded broker from applicationContext-jms.xml on a free loopback port before each
+ * test. Each test opens a consumer on its queue, then runs JmsSent in a child JVM against the same
+ * broker URL and checks that its text arrives. The consumer exists before the sender starts, so the
+ * message is waiting on a live queue. Teardown closes the connection, then the broker context, then
+ * clears the property, even when setup failed part way.
  */
 package com.lornelor.appframework.util;
 
@@ -21,6 +21,8 @@
 import javax.jms.TextMessage;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,44 +37,71 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void sendsTheMessageToTheDestination() throws Exception {
-        String brokerUrl;
+    private String brokerUrl;
+    private ClassPathXmlApplicationContext broker;
+    private Connection conn;
+    private Session session;
+
+    @Before
+    public void startBroker() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
             brokerUrl = "tcp://127.0.0.1:" + socket.getLocalPort();
         }
         // Set before the Spring context is created so the broker can pick up this URL; cleared in
-        // the outer finally because system properties are JVM-wide.
+        // stopBroker because system properties are JVM-wide.
         System.setProperty("jms.broker.url", brokerUrl);
-        ClassPathXmlApplicationContext broker = new ClassPathXmlApplicationContext("applicationContext-jms.xml");
+        broker = new ClassPathXmlApplicationContext("applicationContext-jms.xml");
+        // Fetching the bean makes sure the broker exists before any client connects.
+        broker.getBean("jmsBroker");
+        conn = new ActiveMQConnectionFactory(brokerUrl).createConnection();
+        conn.start();
+        session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    }
+
+    @After
+    public void stopBroker() throws Exception {
         try {
-            // Fetching the bean makes sure the broker exists before any client connects.
-            broker.getBean("jmsBroker");
-            Connection conn = new ActiveMQConnectionFactory(brokerUrl).createConnection();
-            try {
-                conn.start();
-                Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-                MessageConsumer consumer = session.createConsumer(session.createQueue("cli.test"));
-
-                Process sender = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                        "-Djms.broker.url=" + brokerUrl, "-cp", System.getProperty("java.class.path"),
-                        JmsSent.class.getName(), "-c", new File("src/test/resources/cli/config.properties").getAbsolutePath(),
-                        "-s", "applicationContext-jms.xml", "-dest", "cli.test", "-msg", "hello queue")
-                        .redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
-                // The sender must exit with 0 within 60 seconds; its output goes to a temp file.
-                assertTrue(sender.waitFor(60, TimeUnit.SECONDS));
-                assertEquals(0, sender.exitValue());
-
-                // Waits up to 10 seconds; null means nothing arrived and fails the next assertion.
-                TextMessage message = (TextMessage) consumer.receive(10000);
-                assertNotNull(message);
-                assertEquals("hello queue", message.getText());
-            } finally {
+            if (conn != null) {
                 conn.close();
             }
         } finally {
-            broker.close();
-            System.clearProperty("jms.broker.url");
+            try {
+                if (broker != null) {
+                    broker.close();
+                }
+            } finally {
+                System.clearProperty("jms.broker.url");
+            }
         }
     }
+
+    @Test
+    public void sendsTheMessageToTheDestination() throws Exception {
+        TextMessage message = sendAndReceive("cli.test", "hello queue");
+        assertNotNull(message);
+        assertEquals("hello queue", message.getText());
+    }
+
+    @Test
+    public void sendsToTheDestinationNamedOnTheCommandLine() throws Exception {
+        TextMessage message = sendAndReceive("cli.other", "second queue");
+        assertNotNull(message);
+        assertEquals("second queue", message.getText());
+    }
+
+    private TextMessage sendAndReceive(String destination, String text) throws Exception {
+        MessageConsumer consumer = session.createConsumer(session.createQueue(destination));
+
+        Process sender = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+                "-Djms.broker.url=" + brokerUrl, "-cp", System.getProperty("java.class.path"),
+                JmsSent.class.getName(), "-c", new File("src/test/resources/cli/config.properties").getAbsolutePath(),
+                "-s", "applicationContext-jms.xml", "-dest", destination, "-msg", text)
+                .redirectErrorStream(true).redirectOutput(tmp.newFile()).start();
+        // The sender must exit with 0 within 60 seconds; its output goes to a temp file.
+        assertTrue(sender.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(0, sender.exitValue());
+
+        // Waits up to 10 seconds; null means nothing arrived, which the caller's assertion catches.
+        return (TextMessage) consumer.receive(10000);
+    }
 }
